The balance rule cache offers two ways to drop cached rule lists grouped by source bill or by balance table. One drops a single bill or table entry. The other wipes the current tenant's whole group. When a change touches several source bills or balance tables, such as saving a batch of rules or deleting several at once, callers must either loop over single-entry removals or throw away every tenant entry. Wiping the group forces needless reloads of unrelated lists.

We need to invalidate just a chosen set of bills or tables in one call, whether the caller holds them as separate values or as a collection. Supplying nothing must never clear the whole group.

The class keeps two rule-list groups in the distributed sessionless cache for each tenant. Each group's name is built from the account id through the two-placeholder format. With account "A1", the by-bill group is "A1_BalRuleList_ByBill" and the by-table group is "A1_BalRuleList_ByBalTable". Inside each group, the source entity number or the balance table number is the entry key. For removal there are exactly two shapes per group. One single-argument method calls cache.remove(cacheType, key) for one entry. One no-argument method calls cache.remove(cacheType) and drops the whole group.

The gap sits between those two. The rule-number group already has a batch form. removeRuleDistributeCache(String... numbers) builds one group name per number and removes them all together. The list groups have nothing like it. A metadata plugin that invalidates after a rule save calls the single-entry forms one value at a time. That works for one rule. Any code that deals with several rules at once has two choices, and both are poor. It can repeat the group-name construction and the call per value, or it can use the no-argument form and discard every bill's or table's cached list for the tenant.

Take account "A1" with cached by-bill entries "bill1", "bill2" and "bill3". A change affects only "bill1" and "bill2". Today the caller either makes two separate calls to removeBillRuleListDistributeCache, or calls it with no arguments and loses "bill3" too. The next read of "bill3" then rebuilds a list that was still correct. With the new lines, removeBillRuleListDistributeCache("bill1", "bill2") removes exactly those two entries from "A1_BalRuleList_ByBill", and "bill3" stays.

I add a varargs overload and a Collection<String> overload for each list group, next to the existing no-argument remover. Callers usually hold affected numbers either as a few separate values or as a set collected while walking rules, so both shapes matter. The Collection form converts with toArray(new String[0]) and shares the same path as the varargs form. Both forms for both groups delegate to one private helper. It takes the group suffix constant and an array of entry keys, builds the group name with TWO_STR_PLACEHOLDER and the current account id exactly as the existing methods do, and calls cache.remove(cacheType, entryKey) for each key.

I stay with cache.remove(type, key) in a loop. I don't reach for some multi-key removal on the cache interface. The per-entry call is already used in this file in exactly that way, and I don't want to depend on a cache method the class has never called. The rule-number batch uses cache.remove(String[]), but that form removes whole groups by name. It cannot be reused for entries inside one group, so it is not an option here.

The main edge case is the empty batch. The no-argument remover clears the whole group. A varargs call with no arguments, or an empty array or collection passed in, must not drift into that meaning. Overload resolution already handles the literal zero-argument call. Java picks the exact no-argument method before considering varargs, so removeBillRuleListDistributeCache() still clears the group, just as the existing test usage expects. An explicit empty String[] or an empty collection reaches the new path. The helper returns at once when the array is null or has length zero, so the group is left untouched. I document this contrast in the new method comments and in the comments of the two no-argument removers, where the contrast is easiest to miss.

Null handling follows the same careful line. A null array or null collection means there is nothing to remove, so the helper and the Collection overload return early. A null element inside a batch is skipped, not passed to cache.remove. The put methods do not rule out an entry keyed by null, because they take the key straight from the caller, but a null key would not be a meaningful bill or table number. Skipping it avoids handing the cache a null key, and the rest of the batch still gets removed.

There is one compile-time consequence I checked. removeBillRuleListDistributeCache(null) with a bare null literal would become ambiguous among the String, String[] and Collection<String> overloads. Known callers pass typed String variables such as sourceEntityNumber and balanceTableNumber, so they keep binding to the single-argument form. Nobody can sensibly pass a literal null to ask for one entry, so I accept this.

The single-entry and no-argument removers stay as they are. Their group construction and their calls to the cache are unchanged, so existing callers get the same behaviour. The get and put methods are not touched. The stored layout does not change: the same group names, the same entry keys and the same String values. Nodes running the old and new code can share the cache.

The change needs one new import, java.util.Collection, for the collection overloads. The class-level comment currently lists the three kinds of group and describes the put methods' null handling. I extend it by one sentence to say that each list group can be trimmed by a batch of keys as well as by one key or as a whole. That keeps the header accurate about what the class offers.

Another option was a single method taking both bill numbers and table numbers, so one call invalidates everything around a set of rules. I decided against it. The two groups are invalidated from different facts, one from the source bill and one from the balance table, and callers may know only one of them. Separate overloads that sit beside the existing per-group removers keep the API regular and mirror the rule-number batch that is already there.

A test should pin down several things. After putting "bill1", "bill2" and "bill3" into the by-bill list and removing "bill1" and "bill2" in one varargs call, the first two reads return null and "bill3" still returns its value. The same holds through the Collection overload and for the by-table group with table numbers. Calling the varargs form with an empty array, or the Collection form with an empty list, leaves all entries readable. A batch that contains a null element still removes its non-null neighbours. The existing assertions that the no-argument remover clears the by-bill group must keep passing unchanged, since that call still resolves to the no-argument method.

One limit is worth stating. Like the rest of the class, the batch forms work only on the current account's groups, because they read CacheKeyUtil.getAcctId() once per call. A batch can never reach another tenant's entries. That matches the isolation the class header already promises.

@@ -6,8 +6,12 @@
  * three kinds of group: one per rule number, whose entry keys mix a metaType with a caller key;
  * one list grouped by source bill; and one list grouped by balance table. The put methods skip
  * null values, so a get that returns null cannot tell a stored null from a missing entry.
+ * Each list group can be trimmed by one key, by a batch of keys, or cleared as a whole; a batch
+ * only ever removes the keys it names.
  */
 package kd.bos.metadata.balance;
+
+import java.util.Collection;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -204,8 +208,31 @@
         String accountId = CacheKeyUtil.getAcctId();
         String cacheType = String.format(TWO_STR_PLACEHOLDER, accountId, CACHETYPE_RULELISTBYBILL);
         // Removing the whole group clears the cached lists of every source bill for the current
-        // account at once.
+        // account at once. To drop only some source bills, use the batch forms below instead.
         cache.remove(cacheType);
+    }
+
+    /**
+     * 批量移除反写规则缓存，缓存形式：{租户id}_BalRuleList_ByBill
+     *
+     * @param sourceEntityNumbers 多个来源单据
+     */
+    public static void removeBillRuleListDistributeCache(String... sourceEntityNumbers){
+        // Only the named source bills are dropped; an empty argument list removes nothing, unlike
+        // the no-argument form that clears the whole group.
+        removeListDistributeCache(CACHETYPE_RULELISTBYBILL, sourceEntityNumbers);
+    }
+
+    /**
+     * 批量移除反写规则缓存，缓存形式：{租户id}_BalRuleList_ByBill
+     *
+     * @param sourceEntityNumbers 多个来源单据
+     */
+    public static void removeBillRuleListDistributeCache(Collection<String> sourceEntityNumbers){
+        if (sourceEntityNumbers == null) {
+            return;
+        }
+        removeListDistributeCache(CACHETYPE_RULELISTBYBILL, sourceEntityNumbers.toArray(new String[0]));
     }
 
 
@@ -258,8 +285,51 @@
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
         String accountId = CacheKeyUtil.getAcctId();
         String cacheType = String.format(TWO_STR_PLACEHOLDER, accountId, CACHETYPE_RULELISTBYTABLE);
-        // This clears the by-table list of every balance table for the current account.
+        // This clears the by-table list of every balance table for the current account. To drop
+        // only some balance tables, use the batch forms below instead.
         cache.remove(cacheType);
+    }
+
+    /**
+     * 批量移除反写规则缓存，缓存形式：{租户id}_BalRuleList_ByBalTable
+     *
+     * @param balanceTableNumbers 多个余额表
+     */
+    public static void removeTableRuleListDistributeCache(String... balanceTableNumbers){
+        // Only the named balance tables are dropped; an empty argument list removes nothing,
+        // unlike the no-argument form that clears the whole group.
+        removeListDistributeCache(CACHETYPE_RULELISTBYTABLE, balanceTableNumbers);
+    }
+
+    /**
+     * 批量移除反写规则缓存，缓存形式：{租户id}_BalRuleList_ByBalTable
+     *
+     * @param balanceTableNumbers 多个余额表
+     */
+    public static void removeTableRuleListDistributeCache(Collection<String> balanceTableNumbers){
+        if (balanceTableNumbers == null) {
+            return;
+        }
+        removeListDistributeCache(CACHETYPE_RULELISTBYTABLE, balanceTableNumbers.toArray(new String[0]));
+    }
+
+    /**
+     * Removes the named entries from one of the current account's list groups. A null or empty
+     * array leaves the group untouched, so a batch call never falls back to clearing the whole
+     * group, and null entries inside the batch are skipped.
+     */
+    private static void removeListDistributeCache(String listType, String[] entryKeys){
+        if (entryKeys == null || entryKeys.length == 0) {
+            return;
+        }
+        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
+        String accountId = CacheKeyUtil.getAcctId();
+        String cacheType = String.format(TWO_STR_PLACEHOLDER, accountId, listType);
+        for (String entryKey : entryKeys) {
+            if (entryKey != null) {
+                cache.remove(cacheType, entryKey);
+            }
+        }
     }
 
     /**
